Turning a notification channel's settings into event labels should do no avoidable work. Today a channel whose importance is the platform's own "unspecified" value gets its label assembled afresh for every event, although that text never varies. The lock-screen lookup also mixes one far-off value in with three neighbouring ones. Snapshots are probably taken for every channel in turn, so please make both lookups as cheap as they can reasonably be. Every label must stay exactly as it is now, including the numbered ones for values we do not recognise, because reporting may rest on those texts.

Both helpers translate an integer from the platform into a readable label. Almost every branch returns a string literal, which costs nothing beyond the dispatch. The exceptions are the two fallbacks, which join a prefix to the number. For a value nobody has defined, that is the right thing to do, since the number is the only useful information left.

The importance fallback, however, also catches a value that is perfectly well defined. NotificationManager.IMPORTANCE_UNSPECIFIED is -1000, and getImportanceString has no branch for it, so it falls to the default and comes out as "IMPORTANCE_UNSPECIFIED:-1000". The text is sensible, but it is built at run time on each call: a conversion of the number, a join and a new string, all to reach the same characters again. That is the one piece of repeated allocation here that can be avoided without remembering anything between calls.

The obvious fix is another case in the importance switch, and I decide against it. The named importances run from 0 to 5 without a gap, which suits a jump table. Putting -1000 among them makes the set sparse, and the compiler would then probably choose a search over the keys, so the ordinary importances would pay for the unusual one. Testing for the unspecified value inside the default branch leaves the named cases as they are, and only values that already missed them see the extra comparison.

The same thought applies the other way round to the lock-screen lookup, which already has -1000 as a case beside VISIBILITY_SECRET, VISIBILITY_PRIVATE and VISIBILITY_PUBLIC. Those three are -1, 0 and 1, so the fourth value alone makes the switch sparse. As far as I know, no override is also what a channel reports unless the app chooses something else, so it is probably the most frequent input. A single comparison ahead of the switch answers it at once and leaves three adjacent values behind. The platform constant is hidden, as the existing comment says, so I keep the number but give it a private name and move the explanation there.

For the fixed importance label I want the exact text that is produced today, without typing it a second time. A static final string made from the prefix and the platform constant is a constant expression, so the compiler does the joining. Using the same prefix constant in the fallback means the two texts cannot drift apart. Both helpers depend only on their argument, so they can also be static and need no receiver.

Some values make the outcome concrete. Importance -1000 gives "IMPORTANCE_UNSPECIFIED:-1000" now by joining at run time; afterwards it gives the same characters from a constant. Importance 7 gives "IMPORTANCE_UNSPECIFIED:7" both before and after, still joined on demand. Visibility -1000 gives "VISIBILITY_NO_OVERRIDE" either way, only now from the early test, and visibility 5 still falls through to "UNKNOWN:5".

I considered a lookup table of labels for each helper and see no gain in it. An array indexed by importance would tie the code to the numeric values of the platform constants and need its own bounds check, while the switch keeps the names readable and is already quick. Remembering labels for unrecognised numbers would add state for inputs that should hardly ever occur. The saving per event is small in any case, and I would rather state that plainly than add machinery to chase more.

One thing still has to be checked: the event's public fields are presumably read reflectively when it is sent, and the new constants must not travel with them. They are private and static, which serializers commonly skip, but it is worth confirming. A test should pin the label for each named importance and visibility, for -1000 in both lookups, and for one unrecognised number in each, comparing the full text. Those checks should hold equally on the present code, which is the point.

@@ -17,6 +17,21 @@
  * The fields are public and not final, so other code can change them after construction.
  */
 public class NotificationChannelEvent extends EventStreamEvent {
+    private static final String UNSPECIFIED_IMPORTANCE_PREFIX = "IMPORTANCE_UNSPECIFIED:";
+
+    /**
+     * Label of the platform's own "unspecified" importance. It is a constant expression, so the
+     * compiler joins it and no text is built for each event.
+     */
+    private static final String UNSPECIFIED_IMPORTANCE_LABEL =
+            UNSPECIFIED_IMPORTANCE_PREFIX + NotificationManager.IMPORTANCE_UNSPECIFIED;
+
+    /**
+     * Reported by a channel that does not override the lock-screen visibility. The platform's
+     * constant is hidden and cannot be referenced directly.
+     */
+    private static final int VISIBILITY_NO_OVERRIDE = -1000;
+
     public boolean shouldShowLights;
     public boolean shouldVibrate;
     public boolean canShowBadge;
@@ -40,9 +55,10 @@
 
     /**
      * Maps each known NotificationManager importance constant to its name. Any other value keeps
-     * its number, so 7 becomes "IMPORTANCE_UNSPECIFIED:7".
+     * its number, so 7 becomes "IMPORTANCE_UNSPECIFIED:7". IMPORTANCE_UNSPECIFIED itself is far
+     * from the other constants, so it is handled in the default branch to keep the cases dense.
      */
-    private String getImportanceString(int importance) {
+    private static String getImportanceString(int importance) {
         switch (importance) {
             case NotificationManager.IMPORTANCE_NONE:
                 return "IMPORTANCE_NONE";
@@ -57,15 +73,22 @@
             case NotificationManager.IMPORTANCE_MAX:
                 return "IMPORTANCE_MAX";
             default:
-                return "IMPORTANCE_UNSPECIFIED:" + importance;
+                return importance == NotificationManager.IMPORTANCE_UNSPECIFIED
+                        ? UNSPECIFIED_IMPORTANCE_LABEL
+                        : UNSPECIFIED_IMPORTANCE_PREFIX + importance;
         }
     }
 
     /**
-     * Maps the public visibility constants to their names. Unmatched values keep their number, so
-     * 5 becomes "UNKNOWN:5".
+     * Maps the public visibility constants and the hidden no-override value to their names.
+     * Unmatched values keep their number, so 5 becomes "UNKNOWN:5".
      */
-    private String getLockScreenVisibilityString(int lockScreenVisibility) {
+    private static String getLockScreenVisibilityString(int lockScreenVisibility) {
+        // Tested ahead of the switch, which then covers only neighbouring values.
+        if (lockScreenVisibility == VISIBILITY_NO_OVERRIDE) {
+            return "VISIBILITY_NO_OVERRIDE";
+        }
+
         switch (lockScreenVisibility) {
             case Notification.VISIBILITY_PRIVATE:
                 return "VISIBILITY_PRIVATE";
@@ -73,11 +96,6 @@
                 return "VISIBILITY_PUBLIC";
             case Notification.VISIBILITY_SECRET:
                 return "VISIBILITY_SECRET";
-
-            // The no-override constant is hidden and cannot be
-            // referenced directly
-            case -1000:
-                return "VISIBILITY_NO_OVERRIDE";
             default:
                 return "UNKNOWN:" + lockScreenVisibility;
         }
